Clicks on landing-page ads misbehave. A deep-link ad (type 9) that has no deep link ignores the click even when it has a web page. The in-app web page also fails to open when the card holds a context that is not an Activity. A click should open the page in both cases.

Two things go wrong in how a click opens a landing page. First, openDeepLink returns at once when ad.hasDeepLink() is false. A type 9 ad that has only a web URL therefore does nothing visible on a click. The ad's own data already names the web page as the fallback, since getWebUrl is handed to DeepLinkOpener as the fallback address. Second, openWebPage builds an Intent for BxmWebActivity and calls context.startActivity with no flags. Nothing guarantees that the card's context is an Activity, because the constructor takes any Context. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. On most versions the call throws, and the exception probably escapes the click handling before the click is reported.

For the missing deep link, I make openDeepLink call openWebPage and then return. That reuses the hasWebPage check and the "url" extra rather than duplicating them. An ad with neither a deep link nor a web page still does nothing, as before. I considered changing the routing in notifyClick instead, but the fallback belongs with the deep-link decision, next to where the fallback URL is already used. For the launch, I add the new-task flag only when the context is not an Activity. Launching from an Activity then keeps today's behaviour and stays in the same task. Setting the flag always would push the page into a new task even from an Activity, which is needless. This needs the android.app.Activity import. The class header comment says type 9 opens a deep link, so I extend it to mention the fallback, and I replace the comment in openDeepLink that says it does nothing without a deep link.

Take a type 9 ad where hasDeepLink is false and hasWebPage is true. Today nothing opens and only the click listener and the click tracking run. Afterwards BxmWebActivity starts with its web URL in the "url" extra. Take a type 6 ad whose context is the application context. Today startActivity fails. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. Tests should check both cases. They should also check that an Activity context gets no extra flag, and that a type 9 ad with a deep link still goes through DeepLinkOpener unchanged.

@@ -2,13 +2,15 @@
  * Common behaviour for the express ad cards: it keeps the ad data and the two caller listeners,
  * and each subclass builds a view and calls notifyShow, notifyClick and notifyClose from that
  * view's events. A click picks its action from the ad's interaction type: 2 downloads, 9 opens a
- * deep link, 6 opens the in-app web page, and anything else only reports. Every click is tracked,
+ * deep link (or the in-app web page when the ad has no deep link), 6 opens the in-app web page,
+ * and anything else only reports. Every click is tracked,
  * while the show is tracked once per instance through the shown flag. The download helper is
  * created on the first download click and dropped by releaseDownloader, after which the next click
  * builds a fresh one.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -167,8 +169,9 @@
     }
 
     void openDeepLink() {
-        // Does nothing unless the ad carries a deep link.
+        // Without a deep link the click falls back to the in-app web page, if the ad has one.
         if (!ad.hasDeepLink()) {
+            openWebPage();
             return;
         }
         DeepLinkOpener.open(context, ad.getDeepLinkUrl(), ad.getWebUrl());
@@ -181,6 +184,10 @@
         Intent intent = new Intent(context, BxmWebActivity.class);
         // The page address travels as the "url" extra.
         intent.putExtra("url", ad.getWebUrl());
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
